collectLog fails on a log-service reply that is not `{"success": <boolean>}`. A missing field throws JSONException, and a string or null value throws ClassCastException. A reply lacking a usable success flag should count as a failed upload. `"true"`/`"false"` strings should still be read as their values.

The code already treats a failed call as a failure: if `logCollect` throws, `jsonStr` stays null and the method returns false. The parsing step that follows is stricter. `json.get("success")` throws JSONException when the key is absent. The cast to `Boolean` throws an unchecked ClassCastException when the server sends the flag as a string or as JSON null. So an answer that merely lacks a clean boolean either throws the declared JSONException or escapes as a runtime exception the signature does not mention. Neither is the "upload did not succeed" answer the method exists to give.

I want to replace the get-and-cast with `optBoolean("success", false)`. That is the org.json call meant for this case. It returns the fallback for a missing key or a null value, and it accepts the strings "true" and "false". That keeps the reading close to the current intent without inventing new rules. I considered catching ClassCastException around the cast, but that would still throw for a missing key and would reject a plain "true" string. A malformed body is different: the server did not answer in JSON at all. `new JSONObject(jsonStr)` can still throw JSONException for it, which matches the `throws` clause, so I leave that part alone. I also want to add a doc comment stating the outcomes, since the contract is now explicit.

Examples:
- `{"success":true}` gives true now and later.
- `{"resultCode":"x"}` throws JSONException today and returns false afterwards.
- `{"success":"true"}` throws ClassCastException today and returns true afterwards.
- `{"success":null}` throws ClassCastException today, because the value is `JSONObject.NULL`, and returns false afterwards.
- A blank `logData` or a blank reply still gives false.

A test should cover these reply shapes against a stubbed `bugTrackService`. It should also check that an unparsable body such as `not json` still raises JSONException.

@@ -85,6 +85,11 @@
      */
     static volatile DataReportResult lastResult = null;
 
+    /**
+     * Uploads gzip-packed log text. Returns true only when the reply carries a success flag that
+     * reads as true (a boolean or the string "true"); a missing or null flag, a blank reply or a
+     * failed call all give false. A reply that is not JSON at all raises JSONException.
+     */
     @Override
     public boolean collectLog(String logData) throws JSONException {
         //如果参数为空,则不做进行检测上传
@@ -103,7 +108,9 @@
             }
             if (!StringUtils.isBlank(jsonStr)) {
                 JSONObject json = new JSONObject(jsonStr);
-                ret = (Boolean) json.get("success");
+                // A reply without a usable success flag counts as a failed upload instead of
+                // throwing; string values "true"/"false" are read as their boolean meaning.
+                ret = json.optBoolean("success", false);
             }
         }
 
